A provider id this class does not know about is accepted without complaint. When the provider runs, it quietly hands back the same serializer as id 22. A mistyped or stale id then wires an unrelated serializer into a lazy field, and this only shows up later as confusing decoding behaviour. Unknown ids, including negative ones, should fail immediately at construction. Every id in use today, including 29, should keep its current result.

Today the constructor stores any int. The switch in a() ends with a default branch that returns new vs.d_2(vs.s1.a, 0), which is exactly what case 22 returns. The default comes with a comment saying unlisted ids "quietly get the same result as id 22 instead of failing". That is the weakness. Most of these providers are wrapped in lazy holders, so a wrong id is never noticed where the factory is built. It surfaces much later as an element serializer that does not match the field it serves. One id already in use depends on this fallback: the job model builds a provider with id 29, and no case 29 exists.

I want construction to be the point of failure, because that is where the wrong number is written. So I add a private upper bound of 29 and make the constructor throw IllegalArgumentException for ids below 0 or above it. Id 29 gets its own case that returns the same new vs.d_2(vs.s1.a, 0) it receives today, so its caller sees no change. The default branch becomes an IllegalStateException. Once the constructor checks the range it cannot be reached, but it still reports the id rather than inventing a serializer if a case is ever dropped from the switch. I considered only turning the default into a throw. That would move the failure to the first call of a(), which for a lazy holder can be far from the bad constructor call, so the constructor check is the better place.

Examples: new ProviderFactory(29).a() returns a vs.d_2 wrapping vs.s1.a under both the current and the new lines. new ProviderFactory(30) currently builds fine, and its a() returns that same id-22-style serializer. With the change, the constructor throws IllegalArgumentException with the message "Unknown provider id: 30". new ProviderFactory(-1) behaves the same way: silently accepted today, rejected with "Unknown provider id: -1" afterwards.

The range has no gaps. Every id from 0 to 29 now has an explicit case, so a plain bound check is enough and no set of valid ids is needed. Id 15 is inside the range and keeps its deliberate throw from a(). That throw signals a provider that should never be called, not an unknown id, so it stays as it is. The other ids in use (0, 5, 8, 16 to 21 and 23 to 29) are all within bounds. The class comment at the top says unlisted ids fall through to id 22's result, which will be false, so it needs rewording, and the comment above the default case goes with it. Whoever adds a case 30 later has to raise the bound too.

A test should cover three things. Ids -1 and 30 must throw from the constructor. Id 29 must still yield a vs.d_2 equivalent to the one id 22 yields. Id 15 must still throw from a() and not from the constructor.

@@ -3,8 +3,8 @@
  * or default providers. Each instance keeps its id, and every call to a() runs that id's case
  * again. Some cases therefore return a fresh object on each call: a main-looper Handler, an HTTP
  * client or a random UUID string. Others return shared singletons or serializers. Some read a
- * static field only for its side effect and then return Unit or null. Id 15 always throws. Any id
- * not listed falls through to the same result as id 22.
+ * static field only for its side effect and then return Unit or null. Id 15 always throws. Ids
+ * outside 0 to 29 are rejected when the instance is built instead of falling back to a serializer.
  */
 package app.drawable;
 
@@ -43,8 +43,18 @@
     */
    public final int providerId;
 
+   /**
+    * Highest id handled by a(). Every id from 0 up to this value has its own case.
+    */
+   private static final int MAX_PROVIDER_ID = 29;
+
    public ProviderFactory(int providerId) {
       super();
+      // An unknown id used to fall back to id 22's serializer without notice, so reject it here
+      // where the wrong number is written.
+      if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+         throw new IllegalArgumentException("Unknown provider id: " + providerId);
+      }
       this.providerId = providerId;
    }
 
@@ -145,10 +155,12 @@
             return new vs.d_2(MinimalResponseOptionReturnSerializer.INSTANCE, 0);
          case 28:
             return new vs.d_2(SupplementalReturnSerializer.INSTANCE, 0);
-         // Unlisted ids, including negative ones, quietly get the same result as id 22 instead of
-         // failing.
+         case 29:
+            // Uses the same element serializer as id 22.
+            return new vs.d_2(vs.s1.a, 0);
+         // The constructor rejects every other id, so this is reached only if a case goes missing.
          default:
-            return new vs.d_2(vs.s1.a, 0);
+            throw new IllegalStateException("Unknown provider id: " + id);
       }
 
    }
